An area's gradient background understands only four of the eight directions that a gradient can take. Orientation codes 0, 1, 6 and 7 work. Codes 2 to 5 (right-to-left, bottom-right to top-left, bottom-to-top and bottom-left to top-right) are dropped without any trace, so the area keeps its plain color or shape instead. Templates that want a gradient running upward or leftward therefore cannot get one.

All eight directions should render, and codes outside that range should still leave the earlier background untouched. For the new codes, an unparseable color now fails the render in the same way it already does for the four working codes.

Today doRender reads three values from areaConfig.getGradient(): an int orientation, a startColor string and an endColor string. Only when both colors are non-empty does it build a GradientDrawable. It then switches on the orientation. Cases 0, 1, 6 and 7 each set TOP_BOTTOM, TR_BL, LEFT_RIGHT or TL_BR. Each of those cases also parses the two colors and installs the drawable as the frame's background. Every other value falls into an empty default branch.

The four supported codes form a clear pattern. Code 0 starts at the top, code 1 at the top-right corner, code 6 at the left edge and code 7 at the top-left corner. That is the start point moving clockwise around the frame in steps of one eighth: top, top-right, right, bottom-right, bottom, bottom-left, left, top-left. It is also the order in which GradientDrawable.Orientation declares its eight constants. The missing codes 2, 3, 4 and 5 must therefore mean RIGHT_LEFT, BR_TL, BOTTOM_TOP and BL_TR. The template format already reserves those numbers, and the renderer simply never learned them.

The cause of the gap is the way the switch is built. Every case repeats the same two lines for setColors, parseColor and setBackground, and only the orientation constant differs. Adding four more cases in that style would mean eight copies of the same block. The real job of the switch is to translate a template code into a drawable orientation, and that job is better pulled out into its own small function.

I plan to add a private static helper, resolveGradientOrientation(int). It maps codes 0 to 7 to their constants and returns null for anything else. doRender then calls it once. If the result is non-null, doRender builds the GradientDrawable, sets the orientation and both parsed colors, and sets it as the background. If the result is null, doRender does nothing, exactly as the empty default branch does now.

One alternative is GradientDrawable.Orientation.values()[orientation]. It is shorter, but it ties the template format to the ordinal order of a platform enum, and it needs its own bounds check to avoid an ArrayIndexOutOfBoundsException for negative or large codes. An explicit switch spells out the contract between template codes and directions, so a reader never has to know the enum's declaration order. It also turns every out-of-range value into a plain null.

I also considered placing the mapping on AreaConfig or on the gradient object. The gradient type lives with Component, probably in another file that other components share, so changing it would reach well beyond this area's job. The translation into a drawable orientation is a rendering concern. It belongs next to doRender, so I keep it private to AreaRenderer.

The order of effects is unchanged. The color-emptiness guard still comes first, so an empty or null startColor or endColor skips the gradient before any lookup. The drawable is now created only for a recognised code. Color.parseColor still runs only on that path. The gradient still replaces whatever background the theme color or the shape drawable set earlier, and setClipToOutline(true) from the shape branch stays on the frame.

One behaviour does shift. Before, a template with code 2 to 5 and a malformed color such as "red1" rendered quietly, because the default branch never parsed anything. Now those codes reach Color.parseColor, which throws IllegalArgumentException, and rendering aborts. Codes 0, 1, 6 and 7 already behave this way. I keep it that way rather than add a try/catch, because swallowing parse errors for only the new codes would make them behave differently from the old ones, and the existing comment already documents the throw. The task mentions this difference so it is not a surprise.

Take an example with orientation 4, startColor "#FF0000" and endColor "#0000FF". Under the present lines, the switch hits default and the frame keeps whatever background came before. That is the theme color if one was set, the shape drawable if a shape exists, or nothing. Under the new lines, resolveGradientOrientation(4) returns BOTTOM_TOP. The frame then gets a GradientDrawable that starts red at the bottom and fades to blue at the top.

A second example uses orientation 9 with the same colors. Both now and afterwards, no drawable is installed, no color is parsed and the earlier background stays. Orientation 6 with those colors yields LEFT_RIGHT red to blue before and after, so the existing codes are unaffected.

The comments need updating. The block comment inside doRender currently lists only codes 0, 1, 6 and 7 and says any other code leaves the earlier background. I rewrite it to describe all eight codes as the clockwise walk of the start point. It keeps the statement that a known code replaces the color or shape background while an unknown one leaves it in place. The file header says doRender layers the gradient onto the frame, and I extend it to say the gradient can run in any of eight directions. The new helper gets a short // comment in the file's style that states its null contract.

No new import is needed. GradientDrawable and Color are already imported, and GradientDrawable.Orientation is reached through the existing import. The helper is private and static, so nothing callers reach changes. doRender and transformConfig keep their signatures. The "mediaContainer" registration and the "container/" renderer creation keep working with the same constructor.

A test should cover each code from 0 to 7 and assert the expected orientation on the background GradientDrawable, and that the two parsed colors are the ones given. It should cover boundary values such as -1 and 8 and check that the background is still the ColorDrawable or shape drawable from before. It should check that an empty endColor still skips the gradient even for a valid code. Finally, a test should confirm that code 3 with an unparseable color now throws IllegalArgumentException, as code 0 already does.

With the helper returning null outside the range, the unknown-code path needs no separate default branch inside doRender. The single null check covers it, and the four duplicated blocks collapse into one.

@@ -2,8 +2,9 @@
  * Renders an area component as a FrameLayout container. transformConfig first wraps the generic
  * config and parent size in an AreaConfig and returns null when validation fails. doRender then
  * casts its input to AreaConfig, so it must receive that output. doRender layers background, size,
- * margins, gravity, visibility and gradient onto the frame, then wraps it in a ComponentViewHolder
- * that carries the component's rect, config and safe-area guide.
+ * margins, gravity, visibility and a gradient running in any of eight directions onto the frame,
+ * then wraps it in a ComponentViewHolder that carries the component's rect, config and safe-area
+ * guide.
  */
 package com.raldador.templatesdk.re.renderer;
 
@@ -72,34 +73,17 @@
             // Both colors must be non-empty. Color.parseColor throws IllegalArgumentException on a
             // string it cannot parse, which would abort rendering.
             if (startColor != null && !startColor.isEmpty() && endColor != null && !endColor.isEmpty()) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Orientation codes 0, 1, 6 and 7 map to top-to-bottom, top-right to bottom-left,
-                // left-to-right and top-left to bottom-right. The gradient then replaces any color
-                // or shape background, while any other code leaves the earlier background in
-                // place.
-                switch (orientation) {
-                    case 0:
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                        gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-                        frameLayout.setBackground(gradientDrawable);
-                        break;
-                    case 1:
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                        gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-                        frameLayout.setBackground(gradientDrawable);
-                        break;
-                    case 6:
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                        gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-                        frameLayout.setBackground(gradientDrawable);
-                        break;
-                    case 7:
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                        gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-                        frameLayout.setBackground(gradientDrawable);
-                        break;
-                    default:
-                        break;
+                // Orientation codes 0 to 7 name where the gradient starts, moving clockwise from the
+                // top: top-to-bottom, top-right to bottom-left, right-to-left, bottom-right to
+                // top-left, bottom-to-top, bottom-left to top-right, left-to-right and top-left to
+                // bottom-right. A known code makes the gradient replace any color or shape
+                // background, while any other code leaves the earlier background in place.
+                GradientDrawable.Orientation gradientOrientation = resolveGradientOrientation(orientation);
+                if (gradientOrientation != null) {
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    gradientDrawable.setOrientation(gradientOrientation);
+                    gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+                    frameLayout.setBackground(gradientDrawable);
                 }
             }
         }
@@ -113,6 +97,32 @@
 
         holder.setSafeAreaGuide(areaConfig.getSafeAreaGuide());
         return holder;
+    }
+
+    // Maps a template gradient orientation code to the drawable orientation. Codes 0 to 7 walk the
+    // start point clockwise from the top; any other code returns null so the caller keeps the
+    // existing background.
+    private static GradientDrawable.Orientation resolveGradientOrientation(int orientation) {
+        switch (orientation) {
+            case 0:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 1:
+                return GradientDrawable.Orientation.TR_BL;
+            case 2:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 5:
+                return GradientDrawable.Orientation.BL_TR;
+            case 6:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return null;
+        }
     }
 
     @Override
